The login-server tests break badly when the stand-in server does not come up cleanly. Its error output shares the stream the tests read, and the first line is taken as the listening line. So a launcher warning or an error printed first becomes a nonsense port. If the server exits without printing anything, setup fails with a bare NullPointerException.

Once started, nothing reads the server's output, so a chatty server can stall. A server that has died is only noticed after each sign-in test waits its full 10 seconds.

Startup failures and a dead server should fail quickly, with the server's exit status and its output in the message. The server should be stopped reliably at the end of the run.

Today startLoginServer launches the server's source file with the test JDK, with redirectErrorStream(true). It reads exactly one line and takes the text after the last space as the port. The comment assumes that first line is the server's own listening line. Because standard error is merged into the same stream, anything printed before the server listens arrives first. That includes a source-launcher note, a compile error or a stack trace.

Take a first line like "Note: ... uses unchecked or unsafe operations.". The present code takes "operations." as the port and publishes "http://127.0.0.1:operations./out_test_login_jalriza.php". Every sign-in test then fails later with a message about handed calls that says nothing of the real cause. If the process exits with nothing on the stream, readLine returns null and line.lastIndexOf throws a NullPointerException in @BeforeClass.

The fix is to read lines until one whose last space-separated token is all digits. That token is the port, and every line before it is kept. For the launcher-note example, the note is kept and skipped, and a following line ending in, say, 45123 yields "http://127.0.0.1:45123/out_test_login_jalriza.php", as today. If the stream ends before any such line, the server has probably exited. I wait up to five seconds for it, so the exit value can be read, then force-destroy it and set loginServer back to null. Then I throw an IllegalStateException saying the login server did not start, with its exit status and everything it printed. A line that ends in a space gives an empty token, which fails the digit match, so the substring call can never be misread as a port.

Clearing loginServer after a failed start matters for the teardown. JUnit still runs @AfterClass when @BeforeClass throws. stopLoginServer only acts on a non-null loginServer, and the property was never set, so leaving both alone is right. The field's comment says it stays null only when an outside server was named. That becomes false, so I extend it to cover a failed start.

I also need somewhere to keep what the server printed. A static synchronized list is simplest, because two threads write to it. Startup writes the lines before the port line. After the port line, a daemon thread keeps reading the same BufferedReader until the stream closes. That second reader fixes a quieter problem. Today nothing drains the server's output after the first line. A server that logs each request, or dumps a stack trace, could fill the pipe and block mid-reply. That would show up as a sign-in that never answers.

The drain thread ends when readLine returns null or throws an IOException once the process is destroyed. Both are normal ends, so the catch does nothing. Being a daemon thread, it cannot keep the JVM alive.

A small helper, describeServer, formats the state for messages. It reports "still running" while the process is alive, otherwise "exited with" and the exit value, followed by the collected output. The synchronized list's toString already locks the list, so printing it while the drain thread appends is safe. The helper is only called while loginServer is non-null: in the failed-start path before it is cleared, and in awaitHanded behind a null check.

awaitHanded polls for up to 10 seconds of wall-clock time. It has no idea whether anything can still answer. I keep the order inside the loop: first check whether the call has been handed and return if so, so a call that arrived is never rejected. Only then check whether a server this class started is no longer alive. If it has died, the test fails at once with the same "not handed to the game" opening, the server's state and the handed list, instead of waiting out the remaining time.

The timeout message at the end also gains the server's state when this class started one, so a still-running server that never answered is told apart from other causes. When an outside server was named, loginServer is null and both messages behave as before apart from that check being skipped.

One consequence is worth weighing. In failedSignInsGiveLoginResultFalse, the last sign-in goes to a dead port and expects LoginResult(false), which does not need the stand-in server at all. If our own server had died by then, the early check would fail that wait before LoginResult(false) arrives. I accept that: a dead server is a real fault in the run and should be reported, not masked by a test that happens not to need it. In the normal case the server is alive and nothing changes.

For stopping, destroy() only asks the process to end and returns immediately, so a server that is slow to exit could keep its port past the run. stopLoginServer now waits up to five seconds after destroy() and calls destroyForcibly() if the process is still alive. It only then clears the property, as before. waitFor can throw InterruptedException, so the method declares it, which JUnit allows for @AfterClass. The TimeUnit, List, ArrayList, Collections and IOException imports come with this.

What should hold afterwards: a clean start publishes the same URL shape as today. A server that exits before listening gives a startup error naming its exit value and output rather than a NullPointerException or a bogus port. A server that dies mid-run fails the next await at once. A server that ignores termination is forced down. The assertions in the tests themselves are unchanged.

@@ -20,11 +20,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.junit.AfterClass;
@@ -47,10 +52,15 @@
      */
     private static final String URL_PROPERTY = "jalriza.login.url";
     /**
-     * Stays null when an outside server was named, so stopLoginServer then leaves both the process
-     * and the property alone.
+     * Stays null when an outside server was named, and is set back to null when the started one
+     * failed to listen, so stopLoginServer then leaves both the process and the property alone.
      */
     private static java.lang.Process loginServer;
+    /**
+     * Everything the started server has printed apart from its port line, kept so that failures
+     * can show it.
+     */
+    private static final List<String> serverOutput = Collections.synchronizedList(new ArrayList<>());
 
     /** Starts the stand-in login server the README's way, unless the run already points the app at one. */
     @BeforeClass
@@ -62,21 +72,63 @@
         // "0" asks it to bind any free port.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         loginServer = new ProcessBuilder(java, "stubs/server/LoginServer.java", "0").redirectErrorStream(true).start();
-        // Blocks until the server prints its first line, which it does only after it listens, so
-        // the URL is never published before the port is open; the text after the last space is the
-        // port.
-        String line = new BufferedReader(new InputStreamReader(loginServer.getInputStream())).readLine();
-        String port = line.substring(line.lastIndexOf(' ') + 1);
+        // Blocks until the server prints its listening line, which it does only after it listens,
+        // so the URL is never published before the port is open; the text after the last space is
+        // the port. Errors share the stream, so lines before it whose last word is not a number
+        // are kept and skipped rather than taken for the port.
+        BufferedReader output = new BufferedReader(new InputStreamReader(loginServer.getInputStream()));
+        String port = null;
+        for (String line = output.readLine(); line != null; line = output.readLine()) {
+            String last = line.substring(line.lastIndexOf(' ') + 1);
+            if (last.matches("\\d+")) {
+                port = last;
+                break;
+            }
+            serverOutput.add(line);
+        }
+        if (port == null) {
+            // The stream ended without a port, so the server exited before listening; its exit
+            // value and output say why.
+            loginServer.waitFor(5, TimeUnit.SECONDS);
+            String state = describeServer();
+            loginServer.destroyForcibly();
+            loginServer = null;
+            throw new IllegalStateException("login server did not start; " + state);
+        }
+        // Drains the rest of the output on a daemon thread, so the server never blocks writing to
+        // a full pipe and its later lines are there for failure messages.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    serverOutput.add(line);
+                }
+            } catch (IOException e) {
+                // The stream closes when the server is destroyed; there is nothing more to read.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + port + "/out_test_login_jalriza.php");
     }
 
     @AfterClass
-    public static void stopLoginServer() {
+    public static void stopLoginServer() throws InterruptedException {
         // Only a server this class started is stopped, and only then is the property cleared.
         if (loginServer != null) {
             loginServer.destroy();
+            // A server that does not end when asked is killed, so it does not hold its port past
+            // the run.
+            if (!loginServer.waitFor(5, TimeUnit.SECONDS)) {
+                loginServer.destroyForcibly();
+            }
             System.clearProperty(URL_PROPERTY);
         }
+    }
+
+    /** Says whether the started server still runs or what it exited with, and what it printed. */
+    private static String describeServer() {
+        String state = loginServer.isAlive() ? "still running" : "exited with " + loginServer.exitValue();
+        return state + ", output: " + serverOutput;
     }
 
     /**
@@ -111,9 +163,17 @@
             if (Cocos2dxActivity.handed.contains(call)) {
                 return;
             }
-        }
-        // The message lists everything handed so far, to show what arrived instead.
-        throw new AssertionError(call + " not handed to the game; handed: " + Cocos2dxActivity.handed);
+            // A server this class started that has died will answer nothing more, so the wait
+            // ends at once with its exit value and output instead of running out the 10 s.
+            if (loginServer != null && !loginServer.isAlive()) {
+                throw new AssertionError(call + " not handed to the game; login server " + describeServer()
+                        + "; handed: " + Cocos2dxActivity.handed);
+            }
+        }
+        // The message lists everything handed so far, to show what arrived instead, and the state
+        // of a server this class started.
+        String server = loginServer == null ? "" : "; login server " + describeServer();
+        throw new AssertionError(call + " not handed to the game; handed: " + Cocos2dxActivity.handed + server);
     }
 
     /**
